When the server returns no game units for the current book, the game screen stays blank with only its title, and the user gets no explanation. Show a short notice that no game units are available for both kinds of reply, so an empty list isn't mistaken for a hang or a fault.

The handler accepts two kinds of reply. For message 2 it casts `msg.obj` to a list of `Unit`, and when that list is empty it skips everything and returns. For message 153 it builds a fresh list from the JSON rows and always installs a `UnitAdapter`, even when the array had no rows. In both cases an empty reply leaves a blank screen with no feedback. The only toast in the handler is the error toast for other message codes. So a book that really has no game units looks exactly like a request that never came back.

I want a plain notice through `ToastHelper.showShort`, which the handler already uses, worded like the existing "获取游戏单元信息出错！" but saying there are no units: "暂无游戏单元！". I am not sending the empty case to the error toast, because an empty list is a valid answer and not a failure. A proper empty view on the list would need a layout id that the binding probably does not expose, so a toast is the change that stays inside this file. For message 2, the cleanest shape is to flip the existing `if (!units.isEmpty())` into `if (units.isEmpty())` with the toast, followed by an `else` that wraps the current body. The braces and indentation stay as they are. For message 153, I check `units.isEmpty()` after the loop, just before the adapter is set. The adapter is still replaced with an empty one, as today.

Edge cases stay as they are. A null `JSONArray` still changes nothing and shows no toast. For message 2, a non-empty list with no saved book JSON still shows nothing, because that guard sits inside the `else`. Other message codes still get the error toast only. The two comments that describe empty replies need to mention the notice.

Examples under the present and new lines. Message 2 with an empty `ArrayList` today returns silently. It will now show "暂无游戏单元！" once and leave the screen unchanged. Message 153 with `[]` today sets an empty adapter silently. It will now set the empty adapter and show the same toast. Message 153 with `[[5,3,"Unit 1 Hello",0,0,0]]` shows one row named "Unit 1 " and no toast, both before and after. A test should pin down that the toast appears exactly once for each empty reply and never for a non-empty one or a null array.

@@ -59,9 +59,11 @@
             if (msg != null) {
                 if (2 == msg.what) {
                     // msg.obj is expected to be an ArrayList of Unit; an empty list leaves the
-                    // screen unchanged.
+                    // screen unchanged and tells the user that no game units are available.
                     ArrayList<Unit> units = (ArrayList<Unit>) msg.obj;
-                    if (!units.isEmpty()) {
+                    if (units.isEmpty()) {
+                        ToastHelper.showShort("暂无游戏单元！");
+                    } else {
                         // The list is shown only when a saved book JSON exists, and nothing is
                         // shown if it is empty. A grade without "初" shows names as received; a
                         // grade containing it gets names trimmed in place first.
@@ -167,7 +169,10 @@
                         }
 
                         // The adapter is replaced even when the array had no rows, which leaves an
-                        // empty list on screen.
+                        // empty list on screen; the user is then told that no game units exist.
+                        if (units.isEmpty()) {
+                            ToastHelper.showShort("暂无游戏单元！");
+                        }
                         GameUnitListActivity.getBinding(GameUnitListActivity.this).unitList.setAdapter(new UnitAdapter(getBaseContext(), units));
                     }
                     return;
